When copying the photo to the gallery fails, the screen shows "save failed" but leaves the save button disabled and treats the photo as already saved. The user cannot try again without leaving the screen. After a failed gallery copy, saving should be possible again.

Tapping save goes through requestSave. It sets canSave and, unless saveCompleted is already true, starts copyToGallery if processDone is true. It then always calls disableSaveButton, which sets saveCompleted to true and greys out saveFrame and saveButton. When the copy task reports back, onPhotoSaved handles what 3000 by switching to share mode, but only if the file is savedFile. For 3001 it only sets the failure message. Nothing ever clears saveCompleted or re-enables the button. After a failed copy, saveCompleted is true, saveFrame is disabled, and the combined button is still in save mode. If the user taps it, requestSave skips the copy because saveCompleted is true and disables the button again. The photo can never reach the gallery from this screen.

The fix is to undo the disabled state when the failure concerns savedFile. I want a small counterpart to disableSaveButton that clears saveCompleted, enables saveFrame and restores ic_save_normal. The 3001 branch would call it. I limit it to savedFile, just as the success branch does. A failure of the first ImageSaveTask write concerns another file and never disabled the button. The comparison is written as savedFile.equals(msg.obj) instead of casting, so an unexpected obj cannot throw. The failure message is still shown for every file, as now. I keep canSave true. requestSave sets it again anyway, and the combined button never left save mode, because after setup setShareMode(true) only happens on success.

The comment on disableSaveButton claims later taps never start a second copy. That stays true while a copy is running but not after a failure, so I correct it. The waiting dialog that requestSave shows is not dismissed in onPhotoSaved for success either, so it is probably closed elsewhere. I leave that alone.

Example: processing has finished (processDone true) and the user taps save, but the copy reports 3001 for savedFile. Today saveCompleted stays true, and a second tap shows nothing and copies nothing. With the fix, saveCompleted is false and saveFrame is enabled, so a second tap shows the waiting dialog and starts a new ImageCopyTask to the same savedFile. A test should post 3001 with savedFile and check that saveFrame is enabled. It should then post 3001 with a different file and check that the button state does not change.

@@ -276,8 +276,12 @@
 			}
 			break;
 		case 3001:
-			// Failure is reported whichever file it concerns.
+			// Failure is reported whichever file it concerns; a failed gallery copy also turns the
+			// save button back on so the user can try again.
 			messageRes = R.string.photo_save_failed;
+			if (savedFile.equals(msg.obj)) {
+				enableSaveButton();
+			}
 			break;
 		default:
 			break;
@@ -364,10 +368,20 @@
 
 	private void disableSaveButton() {
 		// Also set by requestSave before the copy finishes, so later taps never start a second
-		// copy.
+		// copy while one is running; a failed copy undoes this through enableSaveButton.
 		saveCompleted = true;
 		saveFrame.setEnabled(false);
 		saveButton.setImageResource(R.drawable.ic_save_disable);
+	}
+
+	/**
+	 * Reverses disableSaveButton after a failed gallery copy, so the next tap on save starts a new
+	 * copy.
+	 */
+	private void enableSaveButton() {
+		saveCompleted = false;
+		saveFrame.setEnabled(true);
+		saveButton.setImageResource(R.drawable.ic_save_normal);
 	}
 
 	@SuppressLint("NewApi")
